The history DAO gives no way to see what its deletes do. Each one returns a bare Completable, so ids without a row, a duplicate clean-up that finds nothing and a trim that empties the table all look the same to the caller. The setting history read also stops at 30 rows, which hides the real table size. Callers need row counts they can put in their own logs: the full size of the setting history, and how many rows the delete by ids, the duplicate clean-up and the trim by count would remove. Existing methods must behave as they do today.

The history deletes are silent about their effect. deleteSpotSettingHistory(list), deleteDuplicateSearchBrowseHistory() and deleteOlderSearchBrowseHistory(count) all return Completable, which signals only completion or an error. Its KDoc says that deleteSpotSettingHistory ignores ids without a row, so a stale id list completes exactly like a correct one. When history entries linger or vanish, a log written by the caller can say that the delete finished, but not whether it touched anything.

The read side has a similar blind spot. getSpotSettingHistory() ends in "order by id desc limit 30", and its KDoc states that older rows stay in the table. With 45 rows stored, the returned list has 30 elements, so its size cannot reveal that the table is growing. I want a plain count(*) over ROUTE_SPOT_SETTING_HISTORY_TABLE next to that read. getSearchBrowseHistory() has no row limit, so the size of its list already gives the total for the other table, and a second total is not needed.

The obvious alternative is to let the deletes return Single<Int>, since Room can report affected rows that way. That would change the type callers receive: HistoryDao_Impl declares these methods as returning Completable, and code that chains them as Completable would probably stop compiling. Adding a second, counting version of every delete would avoid that, but it would leave two destructive methods for the same job. Read-only counts are safer, because calling one for diagnostics can never lose data. Logging inside the DAO is not a natural fit either, because these members are abstract declarations whose bodies Room supplies. The caller also knows better why a delete runs, so it should write the log line.

A count is only useful if it selects the same rows as its delete. The duplicate condition is the long one, with a sorted subquery grouped by start_name and goal_name, and two copies of it could easily drift apart. I therefore move that condition into one private constant, DUPLICATE_SEARCH_BROWSE_HISTORY_CONDITION, and use it in both the delete and the count. After substitution the delete has the same SQL text as now. The id list and the trim conditions are short, so repeating them beside their deletes is clearer than adding more constants.

Take a setting history that holds ids 1, 2 and 3. Today deleteSpotSettingHistory(listOf(2, 9)) removes row 2 and completes, with no hint that 9 matched nothing. With the new query, countSpotSettingHistory(listOf(2, 9)) emits 1 beforehand, so a caller can log one match for two requested ids. An empty list emits 0, and listOf(2, 2) emits 1, because the count is over rows and not over list elements.

For duplicates, suppose the search browse history has three rows for one start and goal pair and one row for another pair. The subquery yields one id per pair, so two ids are kept and the delete removes two rows. Today the caller only sees completion. countDuplicateSearchBrowseHistory() emits 2 before the clean-up and 0 after it, provided nothing is inserted in between.

The trim has an edge case worth exposing. SQLite treats a negative limit as no limit, so deleteOlderSearchBrowseHistory(-1) removes every row and completes normally. A caller that computes count as the stored size minus a maximum could probably reach this while the table is still below its maximum. I do not change that behaviour here, since the aim is visibility. With five rows stored, countOlderSearchBrowseHistory(-1) emits 5, while an argument of 2 emits 2 and an argument of 10 emits 5. The KDoc names the negative case so that a surprising number in a log can be understood.

A count and the delete that follows it are separate statements, so another write between them can make the number stale. That is acceptable for diagnostics, and a caller that needs an exact figure can run both in one transaction. An aggregate count(*) always returns one row, so an empty table gives 0 and not an empty-result error. The new members are abstract, so Room has to regenerate HistoryDao_Impl in the same build, and any handwritten fake of HistoryDao in the tests, if one exists, needs them too.

Tests on an in-memory database should pin down the agreement between counts and deletes. Each should take the count, run the matching delete and check that the table shrinks by exactly that number. The cases to include are an id list with an unknown id, an empty list, duplicates across two pairs, and trims with a count below, above and less than zero. One more test should store 45 setting rows and expect a total of 45 while getSpotSettingHistory() still returns 30.

@@ -2,8 +2,10 @@
  * Room DAO for two history tables: route/spot setting history and search browse history ordered by
  * browse_time. Inserts replace rows on primary-key conflict. Nothing here trims either table on
  * insert, so callers must run the delete queries themselves. Those queries remove all rows,
- * specific ids, duplicate start/goal pairs, or the oldest rows by browse_time. Every method
- * returns an RxJava Completable or Single that does nothing until subscribed.
+ * specific ids, duplicate start/goal pairs, or the oldest rows by browse_time. The count queries
+ * are for diagnostics: they report the size of the setting history, or how many rows a delete
+ * would remove, and change nothing. Every method returns an RxJava Completable or Single that does
+ * nothing until subscribed.
  */
 package jp.co.selvibex.wester.data.local.database
 
@@ -18,6 +20,13 @@
 import jp.co.selvibex.wester.data.local.database.entity.RouteSpotSettingHistoryEntity
 import jp.co.selvibex.wester.data.local.database.entity.SearchBrowseHistoryEntity
 
+/**
+ * Matches the rows that the duplicate clean-up removes. The delete and its count share this
+ * condition so that the reported number always refers to the same rows.
+ */
+private const val DUPLICATE_SEARCH_BROWSE_HISTORY_CONDITION =
+    "id not in (select s.id from (select * from $SEARCH_BROWSE_HISTORY_TABLE order by browse_time desc) s group by s.start_name, s.goal_name)"
+
 @Dao
 interface HistoryDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -30,6 +39,12 @@
     @Query("select * from $ROUTE_SPOT_SETTING_HISTORY_TABLE order by id desc limit 30")
     fun getSpotSettingHistory(): Single<List<RouteSpotSettingHistoryEntity>>
 
+    /**
+     * Number of rows stored, including the older ones that [getSpotSettingHistory] does not return.
+     */
+    @Query("select count(*) from $ROUTE_SPOT_SETTING_HISTORY_TABLE")
+    fun countAllSpotSettingHistory(): Single<Int>
+
     @Query("delete from $ROUTE_SPOT_SETTING_HISTORY_TABLE")
     fun deleteAllSpotSettingHistory(): Completable
 
@@ -38,6 +53,13 @@
      */
     @Query("delete from $ROUTE_SPOT_SETTING_HISTORY_TABLE where id in (:list)")
     fun deleteSpotSettingHistory(list: List<Int>): Completable
+
+    /**
+     * Number of rows that [deleteSpotSettingHistory] would remove for the same list. A result
+     * below the number of distinct ids means that some of them have no row.
+     */
+    @Query("select count(*) from $ROUTE_SPOT_SETTING_HISTORY_TABLE where id in (:list)")
+    fun countSpotSettingHistory(list: List<Int>): Single<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSearchBrowseHistory(entity: SearchBrowseHistoryEntity): Completable
@@ -51,8 +73,15 @@
     /**
      *  検索閲覧履歴の重複を削除(start_nameかつgoal_nameが同じ検索履歴で最新の閲覧時刻以外のものを削除する(時刻は降順でソートするのでgroup byでStringのソートは降順となる))
      */
-    @Query("delete from $SEARCH_BROWSE_HISTORY_TABLE where id not in (select s.id from (select * from $SEARCH_BROWSE_HISTORY_TABLE order by browse_time desc) s group by s.start_name, s.goal_name)")
+    @Query("delete from $SEARCH_BROWSE_HISTORY_TABLE where $DUPLICATE_SEARCH_BROWSE_HISTORY_CONDITION")
     fun deleteDuplicateSearchBrowseHistory(): Completable
+
+    /**
+     * Number of rows that [deleteDuplicateSearchBrowseHistory] would remove; 0 when every
+     * start/goal pair is stored once.
+     */
+    @Query("select count(*) from $SEARCH_BROWSE_HISTORY_TABLE where $DUPLICATE_SEARCH_BROWSE_HISTORY_CONDITION")
+    fun countDuplicateSearchBrowseHistory(): Single<Int>
 
     /**
      *  検索履歴Idが一致する検索閲覧履歴を削除
@@ -71,4 +100,11 @@
      */
     @Query("delete from $SEARCH_BROWSE_HISTORY_TABLE where id in (select id from $SEARCH_BROWSE_HISTORY_TABLE order by browse_time limit :count)")
     fun deleteOlderSearchBrowseHistory(count : Int): Completable
+
+    /**
+     * Number of rows that [deleteOlderSearchBrowseHistory] would remove for the same count. SQLite
+     * treats a negative limit as no limit, so a negative count reports every row in the table.
+     */
+    @Query("select count(*) from $SEARCH_BROWSE_HISTORY_TABLE where id in (select id from $SEARCH_BROWSE_HISTORY_TABLE order by browse_time limit :count)")
+    fun countOlderSearchBrowseHistory(count : Int): Single<Int>
 }
